Scrolling the task list does needless work for the level icon next to each title. Every time a row is bound, the icon is loaded from resources, sized and attached again, even when the recycled row already shows that same icon. Rebinding a row whose icon does not change should skip that work, so that scrolling stays light. What each row displays must stay exactly the same.

The switch on data.task_level runs on every bind. For levels 1 to 5 and 100 it sets the title color, then calls getDrawable, sets the bounds to the minimum size and calls setCompoundDrawables. None of this looks at what the row already shows. A recycled row keeps its title view along with the icon attached to it, so when the next task has the same level, the row gets a fresh Drawable that looks just like the old one. Resources probably reuse the decoded bitmap, so the waste is mostly the lookup, the new object, and the invalidate and layout request that setCompoundDrawables makes. That is small once, but it is repeated for each row that scrolls into view.

The fix is for each ViewHolder to remember the resource id of the icon its title currently carries, and for a small helper, showLevelIcon, to return early when the wanted id matches. I prefer this to keeping one loaded Drawable per level in the adapter. A Drawable has a single callback, so sharing an instance across several title views would make them compete for it, and every bind would still call setCompoundDrawables. With the id held per row, each title keeps its own instance, and both the load and the attach are skipped.

I record the icon and not the level because a level without a case leaves the title alone. If a row goes from level 1 to level 7 and back to level 1, the title still carries icon_task_s throughout, and the remembered id says so, because level 7 never reaches the helper. The field starts at 0, which is not a valid resource id, so a new row always loads its first icon. The id is recorded only after the icon is attached, so a failed load leaves no false record.

Take a row last bound to level 1 that is now bound to another level 1 task. At present it loads icon_task_s again, sets its bounds and attaches it. With the helper, the ids match and nothing is loaded, while the title color is still set to #ef5b5c. If the same row is then bound to level 4, the ids differ, so icon_task_c is loaded, sized and attached as it is today, and the color becomes #5cb5f2. I leave the color calls in place: they are cheap by comparison, and keeping them in the cases keeps each level readable.

The fragment that creates the adapter with getContext() needs no change, since the constructor and getView keep their signatures. A test should bind one row twice at level 1 and check that the left compound drawable is the same instance, then bind it at level 4 and check that the instance changes. It should also cover level 1, then 7, then 1, with the icon kept all the way, and a fresh row at level 100 that gets its icon with nonzero bounds.

@@ -78,41 +78,27 @@
         switch (data.task_level) {
             case 1:
                 holder.title.setTextColor(Color.parseColor("#ef5b5c"));
-                Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.icon_task_s);
-                // setCompoundDrawables draws with the drawable's current bounds, so they are set
-                // to its minimum size first; left at their default the icon would have zero size.
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                holder.title.setCompoundDrawables(drawable1, null, null, null);
+                showLevelIcon(holder, R.drawable.icon_task_s);
                 break;
             case 2:
                 holder.title.setTextColor(Color.parseColor("#fda23a"));
-                Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.icon_task_a);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                holder.title.setCompoundDrawables(drawable2, null, null, null);
+                showLevelIcon(holder, R.drawable.icon_task_a);
                 break;
             case 3:
                 holder.title.setTextColor(Color.parseColor("#dd59f1"));
-                Drawable drawable3 = mContext.getResources().getDrawable(R.drawable.icon_task_b);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                holder.title.setCompoundDrawables(drawable3, null, null, null);
+                showLevelIcon(holder, R.drawable.icon_task_b);
                 break;
             case 4:
                 holder.title.setTextColor(Color.parseColor("#5cb5f2"));
-                Drawable drawable4 = mContext.getResources().getDrawable(R.drawable.icon_task_c);
-                drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                holder.title.setCompoundDrawables(drawable4, null, null, null);
+                showLevelIcon(holder, R.drawable.icon_task_c);
                 break;
             case 5:
                 holder.title.setTextColor(Color.parseColor("#50d76a"));
-                Drawable drawable5 = mContext.getResources().getDrawable(R.drawable.icon_task_d);
-                drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-                holder.title.setCompoundDrawables(drawable5, null, null, null);
+                showLevelIcon(holder, R.drawable.icon_task_d);
                 break;
             case 100:
                 holder.title.setTextColor(Color.parseColor("#000000"));
-                Drawable drawable6 = mContext.getResources().getDrawable(R.drawable.icon_task_level_self);
-                drawable6.setBounds(0, 0, drawable6.getMinimumWidth(), drawable6.getMinimumHeight());
-                holder.title.setCompoundDrawables(drawable6, null, null, null);
+                showLevelIcon(holder, R.drawable.icon_task_level_self);
                 break;
         }
         // flag starts empty, so a task type outside 1 to 4 adds nothing to the title; such a type
@@ -148,10 +134,27 @@
     }
 
     /**
+     * Puts the icon to the left of the title, unless the recycled row already shows it.
+     */
+    private void showLevelIcon(ViewHolder holder, int iconRes) {
+        if (holder.levelIconRes == iconRes) {
+            return;
+        }
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set
+        // to its minimum size first; left at their default the icon would have zero size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        holder.title.setCompoundDrawables(icon, null, null, null);
+        holder.levelIconRes = iconRes;
+    }
+
+    /**
      * Holds a row's child views so findViewById runs only when the row is created; it is stored
      * with setTag and read back with getTag on recycle.
      */
     private class ViewHolder {
+        // Resource id of the icon the title shows now; 0 until the first one is set.
+        private int levelIconRes;
         private TextView title;
         private TextView publisher;
         private TextView tvType;
